When the user chooses delete from an artist's overflow menu, the confirmation dialog only asks the generic delete-artist question. It never says which artist is meant. Because deleting removes every track file of that artist, the dialog should name the artist. If no usable name is known, the dialog should keep showing the plain question as it does today.

Today the delete case builds an AlertDialog with the title R.string.confirm_delete_text and the fixed message R.string.delete_artist_question. The listener already holds artistName, which the adapter passes in when the menu opens. Until now only the edit dialog uses it, and the comment at the edit case says so. The confirmation a user sees before losing files is therefore identical for every artist, even though the Yes handler deletes by the artistId captured for one specific row. If the list shifts, or the user opened the wrong row's menu, nothing on screen gives it away.

I want the message to be the existing question followed by a blank line and the artist name in quotes. The simplest place is a small package-private method on the listener that returns a CharSequence, and the dialog passes that to setMessage. It builds the text from activity.getString(R.string.delete_artist_question), so the localized question stays as it is and only the name is appended at runtime. A new format string with a placeholder would be neater for translators, but it would mean changing resources in every locale. Putting the name in the title instead would replace the confirm_delete_text title that the dialog already relies on. Because the method is package-private, a test in the same package can check the text without opening a dialog.

For edge cases: artistName can be null, because the constructor takes whatever the adapter passes, and it can be blank. In both cases the method returns just the question, which is exactly what users see today. Otherwise I trim the name so stray whitespace does not push the quotes apart. A placeholder name such as the media store's unknown-artist label is shown as it stands. That is still more informative than nothing, and I leave it alone. The Yes and No handlers, cancelability, the analytics event and the return value are all untouched. The only other required change is the comment at the edit case, which would become false. It should now say that the name also appears in the delete confirmation while the actions themselves still work only from the id.

Take an artist named "Bob". Today the dialog's message is just the delete_artist_question string. After the change it is that same string, then a blank line, then "Bob" in double quotes. With a name of "  " or null, both the present and the new behaviour show only the question. A name of " Bob " becomes "Bob" inside the quotes.

The library test already drives the delete item through onMenuItemClick with bob's id and name. A test should assert that buildDeleteMessage contains the quoted name and starts with the resource question. A second case should check that a null or blank name yields exactly the question. The existing flow of confirming the delete and seeing the item removed at the given position should keep passing unchanged.

@@ -56,7 +56,8 @@
                 break;
 
             case R.id.cnt_mnu_edit:
-                // The name is passed only to the edit dialog; every other action uses the id.
+                // The name is passed to the edit dialog and shown in the delete confirmation; the
+                // actions themselves use only the id.
                 BackgroundHelper.showEditArtistDialog(artistId, artistName, activity);
                 break;
 
@@ -65,7 +66,8 @@
             case R.id.cnt_mnu_delete:
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 alert.setTitle(R.string.confirm_delete_text);
-                alert.setMessage(R.string.delete_artist_question);
+                // Names the artist so the user can see whose files are about to be deleted.
+                alert.setMessage(buildDeleteMessage());
                 // The back key closes the dialog without running the Yes handler.
                 alert.setCancelable(true);
                 // The Yes handler reads artistId, activity, adapter and position from this
@@ -104,4 +106,24 @@
         return true;
     }
 
+    /**
+     * Builds the delete confirmation text: the standard question followed by the quoted artist
+     * name on its own line. Falls back to the question alone when no usable name is known.
+     */
+    CharSequence buildDeleteMessage() {
+        String question = activity.getString(R.string.delete_artist_question);
+        if (artistName == null) {
+            return question;
+        }
+        String name = artistName.trim();
+        if (name.length() == 0) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n\n\"");
+        message.append(name);
+        message.append('"');
+        return message;
+    }
+
 }
